Once the fingerprint prompt has decided to notify its listener, nothing can stop it. After an error it calls onCancel 1.6 s later, and after a success it calls onRetry 1.3 s later, even if cancel has been called in the meantime, for example because the user dismissed the dialog or the screen paused. A new scan started inside that window is also cut short by the stale onCancel from the previous error. A delayed listener notification should be dropped once the helper is cancelled or a fresh scan begins. The message reset should keep working as it does now.

The helper reports the outcome of a scan to its listener only after a delay. In onAuthenticationError, unless selfCancelled is set, it shows the error and posts an anonymous Runnable on the icon with a delay of 1600L, and that Runnable calls onCancel on the listener. In onAuthenticationSucceeded it shows the success text and posts a new FingerprintResumeRunnable(this) on the icon with a delay of 1300L. That runnable calls onRetry on the listener through the static getListener accessor. Neither runnable is kept in a field, so once it has been posted nothing can remove it.

cancel only guards against one case. It sets selfCancelled and cancels the CancellationSignal, which stops the error produced by that cancellation from being shown or forwarded. It does nothing about a listener call that was posted before cancel ran. If an error arrives at t = 0 and the owner calls cancel at t = 0.5 s, the anonymous runnable still fires at t = 1.6 s and calls onCancel on a listener that has already torn the prompt down. The success path has the same gap. If the finger is accepted at t = 0 and cancel is called at t = 1.0 s, onRetry still runs at t = 1.3 s. Depending on what the listener does, that means dismissing a dialog twice or retrying an operation the user backed out of.

authenticateWith has a related problem. After a real error the scan is over, and an owner may reasonably start a new one at once. If that happens at t = 0.8 s, the new scan begins with a fresh signal and selfCancelled is false. At t = 1.6 s the runnable from the old error still calls onCancel, so the brand-new scan is abandoned by a notification that belongs to the previous one.

The cause is the same each time: the delayed listener call is fire-and-forget. The file already handles the message reset the right way. resetRunnable is a single stable reference, and showError and onAuthenticationSucceeded call messageView.removeCallbacks(resetRunnable) before posting. I want the listener call to get the same treatment. Only the reference needs remembering.

I will add one private field, pendingListenerCall, that holds whichever listener notification is currently posted on the icon. There is only ever one meaningful outcome per scan, either onCancel after an error or onRetry after a success, so one slot is enough. A small private helper removes that runnable from the icon with icon.removeCallbacks and nulls the field. Both posting sites call the helper first, store the new runnable and then post it exactly as before. The delays stay 1600L and 1300L, and the anonymous class and FingerprintResumeRunnable are still the runnables that run.

The helper is called from two further places. cancel calls it first, unconditionally, and not only inside the cancellationSignal != null branch. After a success or an error the signal field is still non-null, because nothing clears it, so today cancel would enter the branch anyway. But a caller that already called cancel once and then calls it again must still get the guarantee, and the unconditional call makes that hold. authenticateWith calls it after the early return for missing hardware or enrollments and before creating the new CancellationSignal. Calling it after the return means that when no new scan actually starts, nothing changes. The stale onCancel is only dropped when a new scan would otherwise be cut short by it.

I considered removing resetRunnable in cancel too, but that would be wrong. The reset restores the hint text, colour and scanning icon. If cancel happens during onPause and authenticateWith is called again on resume, authenticateWith only sets the icon and not the text. Dropping the reset would leave the error message on screen indefinitely. The reset only touches views and never the listener, so it can keep running after cancel, and I leave it alone.

Another option is to check a flag inside the runnables, for example having the anonymous runnable look at selfCancelled before calling onCancel. That does not work well. selfCancelled is cleared again by the next authenticateWith, so the old runnable would see false and fire anyway. FingerprintResumeRunnable also lives in its own file and only reaches the listener through getListener, so adding a check there would mean changing another class. Removing the posted callback at its source is simpler and covers both paths the same way. getListener and the constructor signature stay as they are, so FingerprintResumeRunnable still compiles and behaves as before when it is allowed to run.

Some edge cases need checking. removeCallbacks on a runnable that has already run is a no-op, so the helper is safe to call at any time. The field may still point at a finished runnable until the next clear, which is harmless. The success path calls the helper before posting. So if an error's onCancel were somehow still pending when a success arrived, which cannot happen within one scan but could after a quick restart, only onRetry would remain. With the new call in authenticateWith, the pending onCancel would already have been dropped in that case. The method comments on cancel and authenticateWith, and the file header describing cancel, need to mention that a pending listener call is dropped. The cancel comment about "do nothing" no longer holds exactly, because a second cancel still clears a pending call.

Tests should cover the scenarios above with a looper that can be advanced. An error followed by cancel at 0.5 s, then advancing past 1.6 s, must produce no onCancel, while the hint text is still restored. A success followed by cancel at 1.0 s, then advancing past 1.3 s, must produce no onRetry. An error followed by authenticateWith at 0.8 s must not produce onCancel at 1.6 s. With no cancel at all, both notifications must still arrive at 1.6 s and 1.3 s exactly as today. A test where hasEnrolledFingerprint reports true should show that authenticateWith leaves a pending onCancel in place.

@@ -4,7 +4,8 @@
  * enrollments are missing, and the system then calls back into this object. Errors, help and
  * failures show a message that the object itself, posted as a Runnable, restores 1.6 s later. An
  * error that cancel did not cause also calls listener.onCancel, and success calls listener.onRetry
- * after 1.3 s. cancel sets selfCancelled so the error its own cancellation produces is ignored.
+ * after 1.3 s. cancel sets selfCancelled so the error its own cancellation produces is ignored,
+ * and cancel or a new scan drops a listener call that is still waiting to run.
  */
 package o;
 
@@ -28,6 +29,12 @@
     private boolean selfCancelled;
     // Restores the hint text and icon after an error message was shown.
     private final Runnable resetRunnable;
+    /**
+     * The delayed listener call (onCancel after an error, onRetry after a success) posted on the
+     * icon and not dropped yet. Kept so cancel and a new scan can remove it before it reaches a
+     * listener that no longer expects it.
+     */
+    private Runnable pendingListenerCall;
     private final FingerprintManager fingerprintManager;
     private final ImageView icon;
     private final TextView messageView;
@@ -71,13 +78,15 @@
     }
 
     /**
-     * Returns at once when fingerprints cannot be used; otherwise clears selfCancelled so errors
-     * from this scan are reported.
+     * Returns at once when fingerprints cannot be used; otherwise drops a listener call still
+     * pending from the previous scan and clears selfCancelled so errors from this scan are
+     * reported.
      */
     final void authenticateWith(FingerprintManager.CryptoObject fingerprintManager$CryptoObject0) {
         if (hasEnrolledFingerprint()) {
             return;
         }
+        clearPendingListenerCall();
         CancellationSignal cancellationSignal0 = new CancellationSignal();
         cancellationSignal = cancellationSignal0;
         selfCancelled = false;
@@ -86,9 +95,12 @@
     }
 
     /**
-     * Clearing the signal makes a second call, or a call with no scan running, do nothing.
+     * Drops any listener call still pending from an earlier error or success, so nothing reaches
+     * the listener after cancel returns. Clearing the signal makes a second call, or a call with
+     * no scan running, cancel nothing further.
      */
     final void cancel() {
+        clearPendingListenerCall();
         if (cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
@@ -109,6 +121,8 @@
                 }
             };
             // Posted on the icon with the same 1600 ms delay as the message reset.
+            clearPendingListenerCall();
+            pendingListenerCall = runnable21;
             icon.postDelayed(runnable21, 1600L);
         }
     }
@@ -133,7 +147,21 @@
         icon.setImageResource(2131231178);
         messageView.setTextColor(messageView.getResources().getColor(2131100448, null));
         messageView.setText(messageView.getResources().getString(2131886915));
-        icon.postDelayed(new FingerprintResumeRunnable(this), 1300L);
+        Runnable resume = new FingerprintResumeRunnable(this);
+        clearPendingListenerCall();
+        pendingListenerCall = resume;
+        icon.postDelayed(resume, 1300L);
+    }
+
+    /**
+     * Removes the delayed onCancel or onRetry call still waiting on the icon, if any.
+     * removeCallbacks does nothing for a call that has already run.
+     */
+    private void clearPendingListenerCall() {
+        if (pendingListenerCall != null) {
+            icon.removeCallbacks(pendingListenerCall);
+            pendingListenerCall = null;
+        }
     }
 
     /**
